When building the probe files for an upload fails partway, the problem only reaches a stack trace and the request goes out anyway, carrying whatever files exist: some missing, possibly one cut short or lacking its compressed points. If the server accepts that request, the GPS fixes that never made it into a file are probably lost for good. A round whose files cannot all be built should send nothing, keep its fixes for a later send and leave no half-written probe files behind. With file logging on, the text log should say which file failed and why.

writeProbeFiles works through the headers one by one, and its outer catch prints the stack trace and returns. Because the method is void, that early return looks exactly like a normal finish. sendFiles calls it and goes straight into the loop over files, so whatever happens to be in that list becomes the upload. The failure is known at one point and forgotten one line later.

Take three headers where encrypting the origin of the second one throws. Under the present lines the first file is on disk and listed, the second is never added to files, and the third is never attempted. sendFiles then uploads one file out of three. If the server answers with success, I expect the callback to treat the whole round as delivered, so the fixes behind headers two and three disappear. Under the new lines writeProbeFiles returns false, sendFiles restores the queue, deletes the first file, clears the buffers and returns before any part is built, so all three groups of fixes are still available for another round.

A failed write is slightly different. The file is put into files before the stream is opened, so if writing the second file throws after the header block, the present code uploads two files, the second truncated. Compression has its own inner catch that is worse in principle: it prints the trace and carries on, so a header announcing, say, 40 points could be written with an empty or partial body, and the loop would not even stop. Failing to compress into memory is unlikely, but there is no reason for it to be the one error that is ignored. I drop the inner catch and let it reach the outer one, using try-with-resources so the gzip stream is closed on either path.

I considered letting the loop continue past a bad header and sending the rest. That would still need a way to return only the missing fixes to the queue, and the queue calls used here look like they work on the whole batch taken, so a partial hand-back would be guesswork. Throwing out of writeProbeFiles is another option, but sendFiles probably runs on a timer thread, where an escaping exception would end the timer. A boolean result keeps the exception contained and gives sendFiles the one fact it needs.

The empty header list also has to count as a failure. Today it returns quietly and a request with no files follows. Parsing probably always leaves at least a placeholder header when the queue is empty, so no headers at all most likely means parsing itself broke, and fixes already taken should go back rather than be followed by an empty upload.

Clean-up deletes the files whether or not logging is on. Probe files are opened in append mode, and their names come from the header time, user code and position, so a retry of the same fixes is likely to produce the same name. A truncated file left behind would then have a full header and body appended after the broken bytes, and that mixture would be uploaded. These files were never sent, so removing them takes away no record of an upload, except in the rare case where a kept file already had that name.

A permanent cause, such as a full disk, now means each later send tries again and fails again instead of quietly dropping data. I accept that; the queue appears to have a fixed capacity, which should limit the build-up, though how it treats new fixes after a restore still has to be checked. The same goes for a send that starts while an earlier upload is in flight, because both share files and the buffers.

A test should force a failure on the second of several headers and check that no request is enqueued, that the fixes come back on the next drain and that no .prb file remains. A second case should confirm that a clean round still uploads one part per header. With logging enabled, the text log should hold a line with the position, the header count and the exception, for example 2/3. AtlanSmartService only calls the public methods, whose signatures stay as they are.

@@ -467,12 +467,16 @@
 
 
   //gps데이터 formatting
-  private void writeProbeFiles(boolean isVersion1) {
+  /**
+   * Returns true only when every header got its complete file. On false the caller must not upload,
+   * because files may be missing or cut short.
+   */
+  private boolean writeProbeFiles(boolean isVersion1) {
 
     AesCipher aes = MgrConfig.getInstance().m_cipher;
 
     if (headers == null || headers.size() == 0) {
-      return;
+      return false;
     }
 
     PacketState header = null;
@@ -563,14 +567,10 @@
 
         //압축
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-          // Only the body is compressed. If compression fails, bos may be empty or partial, and
-          // the file still gets the header block.
-          GZIPOutputStream gs = new GZIPOutputStream(bos);
+        // Only the body is compressed. A compression failure reaches the outer catch, so a header
+        // block is never written without its points.
+        try (GZIPOutputStream gs = new GZIPOutputStream(bos)) {
           gs.write(bufData.array());
-          gs.close();
-        } catch (Exception e) {
-          e.printStackTrace();
         }
 
         StringBuilder sbName = new StringBuilder();
@@ -587,7 +587,7 @@
         }
         File file = new File(AppPaths.probeDataDir + sbName.toString());
         // The file is recorded before it is written, so a failed write still leaves its entry in
-        // files for the upload loop.
+        // files for sendFiles to delete.
         files.add(file);
 
         // Opened in append mode, so a file with the same name gains another header and body after
@@ -606,13 +606,19 @@
         }
 
       } catch (Exception e) {
-        // Any failure stops the loop. Headers after the failing one produce no file in this round.
+        // Any failure stops the loop and fails the whole round, since the remaining headers would
+        // have no file.
         e.printStackTrace();
-        return;
+        if (logEnabled) {
+          writeTextLog(null, "probe 파일 생성 실패 (" + (pos + 1) + "/" + headers.size() + ") 전송 취소 : " + e);
+        }
+        return false;
       }
 
 
     }//for
+
+    return true;
 
   }
 
@@ -720,10 +726,22 @@
       return;
 
     List<MultipartBody.Part> parts = new ArrayList<>();
-    // Drains the queue; headers and bodies stay populated until a callback clears them.
+    // Drains the queue; headers and bodies stay populated until a callback, or the failure branch
+    // below, clears them.
     boolean isNaviOn = parseGpsLogs();
 
-    writeProbeFiles(isNaviOn);
+    if (!writeProbeFiles(isNaviOn)) {
+      // Nothing is uploaded from an incomplete round; the taken fixes wait for a later send.
+      sender.restoreSaved();
+      // Deleted even when logging is on: these files were never sent, and a retry that reuses a
+      // name would append to the broken bytes.
+      for (File file : files) {
+        if (file.exists())
+          file.delete();
+      }
+      clearBuffers();
+      return;
+    }
 
     for (int k = 0; k < files.size(); k++) {
       File file = files.get(k);
@@ -957,8 +975,8 @@
 
 
   /**
-   * Resets all per-upload state. The files themselves are handled by the callbacks before this
-   * runs.
+   * Resets all per-upload state. The files themselves are handled by the callbacks, or by
+   * sendFiles when writing fails, before this runs.
    */
   private void clearBuffers() {
     headers.clear();
